The test harness can only load the mod when fabric.mod.json uses the simplest forms. An entry point written as an object with "value" (and maybe "adapter"), a "Class::member" reference, or a mixins entry written as an object with "config" and "environment" makes loading fail with a config error. An anvil mixin also goes unfound if it sits in the config's "server" list or names its target through @Mixin targets. The loader should accept what the mod loader accepts, skip client-only mixin configs, and report unsupported adapters or mislabelled mixin classes with clear errors. Otherwise the tests break as soon as the metadata is written in another valid form.

loadMod reads fabric.mod.json with the typesafe config parser. It walks "entrypoints.main" with getStringList and calls onInitialize on a fresh instance of each named class. It then walks "mixins" with getStringList, parses each named mixin config, and returns the first class in that config's "mixins" list whose @Mixin value contains class_1706. The comment above the first loop already names the weak point: getStringList throws a ConfigException as soon as an entry is an object rather than a string. Both lists in fabric.mod.json allow object entries. Main entry points may be written as an object with "value" and an optional "adapter". Mixin entries may be written as an object with "config" and an optional "environment".

There are more gaps of the same kind. The default way of naming an entry point also accepts "Class::member", meaning a static field that holds the initializer or a method to run in place of onInitialize. Today that whole string goes to Class.forName and fails with ClassNotFoundException. Inside a mixin config, only the common "mixins" list is read. A handler mixin placed in "server" is never seen, so the call ends in "no mixin into the anvil handler" even though the game would apply it. If "mixins" is missing from the mixin config, getStringList throws instead of treating it as empty. The @Mixin check reads only value(), so a mixin declared with targets = "net.minecraft.class_1706" is passed over. A listed class that lacks @Mixin makes getAnnotation return null, and the loop then dies with a bare NullPointerException.

For example, take a mod file whose main entry point is {"value": "com.example.Init"}. Today the first loop throws ConfigException.WrongType before any initializer runs. With the new lines the entry becomes a small Config holding "value", no adapter is set, and com.example.Init is constructed and initialised. Take also a mod file whose mixins are ["common.mixins.json", {"config": "client.mixins.json", "environment": "client"}], where the anvil mixin is in common.mixins.json's "server" list. Today this throws at the object entry, and even as plain strings it would finish with "no mixin into the anvil handler". With the new lines the client config is skipped, the server list of the common config is searched, and the mixin class is returned.

I could keep getStringList and just catch the exception, but that would silently skip entries, which is worse than failing. Instead I read both lists with getList, which gives ConfigValue elements, and normalise each element into a Config. A string entry becomes a one-key Config under the key that the object form uses ("value" for entry points, "config" for mixins), built with ConfigFactory.empty().withValue. An object entry is turned into a Config through ConfigObject.toConfig. Anything else, such as a number, raises an IllegalStateException that names the entry, so a typo in the metadata gives a clear message. After that, one code path per list reads the same keys whatever the source form. Missing lists ("entrypoints.main", "mixins", and the per-config "mixins" and "server") are read as empty through hasPath, because the mod file allows leaving them out.

Adapters other than "default" need a language runtime that this harness does not have. Guessing would hide a real mismatch, so such an entry throws an IllegalStateException naming both the entry and the adapter. An entry with no adapter key, or with "default", goes through the new initializer helper. For a plain class name it does exactly what the loop does today: getConstructor().newInstance() cast to ModInitializer. For "Class::member" it looks first for a declared static field of that name and returns its value as the initializer. Failing that, it takes a declared no-argument method and runs it as the initializer's onInitialize, on an instance built with the public no-argument constructor if the method is not static. The method is wrapped in a lambda. That works because ModInitializer has the single onInitialize method, and it means the caller keeps the uniform initializer(...).onInitialize() call. A reflective failure inside the lambda is rethrown as an IllegalStateException with the original as cause, since onInitialize cannot declare checked exceptions.

The environment filter applies only to mixin entries, and only the value "client" excludes one. "server", "*" and absent entries are searched. The reason is that the anvil result is computed in the screen handler, which runs on the logical server. A client-only config holds screen and rendering mixins and, in the game, is not applied on a dedicated server. The same reasoning decides which lists inside a mixin config to search: "mixins" first, then "server", never "client". Searching "mixins" first keeps today's answer whenever the common list already holds a matching class.

The annotation check moves into its own helper, targetsAnvil. It keeps the value() test and adds targets(), comparing against class_1706's binary name. Slashes are turned into dots first, because target strings are sometimes written in internal form. A listed class without @Mixin now raises an IllegalStateException naming the class instead of the NullPointerException. The comment about names being relative to the config's "package" and about returning the first match still holds, and I keep it, with targets added beside value.

Callers see no difference when the metadata is already in the simple forms. The configuration test collects the log produced while loadMod runs. That log comes from the initializers' onInitialize, which still run once each, in list order, before any mixin config is read. The mixin handler test uses the returned class and gets the same one, because the first "mixins" list of the first config is still searched first. The final IllegalStateException text is unchanged.

Two things need care. First, ConfigList is a List<ConfigValue>, so the list helper can return it directly or List.of() when the path is missing. Second, toConfig on an object entry gives dotted-path access, which is fine for the flat keys used here. I also use java.lang.reflect.Method and Modifier for the member form, along with three more typesafe config types. These imports go in with the existing ones, in the same order.

The header comment at the top of the file says that loadMod starts the main entry points and finds the mixin class. I widen it to mention both entry forms and the common and server lists, so that it stays accurate. The loadMod javadoc gets the same detail. The comment about getStringList throwing on object entries becomes false, so I replace it with one that describes the accepted forms.

A test should pin down each form on its own. A resource fabric.mod.json is hard to vary per test, so the natural checks go through small test resources or through the helpers' behaviour. An object entry point runs its initializer. A "Class::field" and a "Class::method" entry each run exactly once. A non-default adapter fails with a message that names it. A client-only mixin config is never parsed, so a nonexistent name in it does no harm. A mixin found only in "server" or only through targets is returned.

Edge cases I accept: a member name that matches a non-static field falls through to the method lookup and then fails with NoSuchMethodException, which is a clear enough signal. Only the first "::" splits the string, which suits Java class names, since they never contain it. An empty "value" reaches Class.forName and fails there with the usual reflective error, as a blank string entry would today.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's anvil mixin without the game, by reflection. loadMod starts the main entry points
- * and finds the mixin class. use instantiates that class, fills its inherited slots and its rename
+ * Runs the mod's anvil mixin without the game, by reflection. loadMod starts the main entry points,
+ * in either form fabric.mod.json allows, and finds the mixin class among the common and server
+ * mixins. use instantiates that class, fills its inherited slots and its rename
  * field, and calls updateResultInject as the injection into method_24928 would. It then reads back
  * the output slot, the cost property and the material count. loadMod must run first, since use
  * needs the class it returns.
@@ -9,8 +10,13 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,26 +53,81 @@
 
 	/**
 	 * Calls each main entry point's onInitialize and returns the anvil handler class from the mixin config.
+	 * Entries may be plain strings or objects; client-only mixin configs and client mixin lists are skipped,
+	 * since the handler's result is worked out on the server.
 	 */
 	public static Class<?> loadMod() throws Exception {
 		Config mod = ConfigFactory.parseResources("fabric.mod.json");
-		// Every entry must be a plain class-name string, since getStringList throws a
-		// ConfigException on object entries.
-		for (String entrypoint : mod.getStringList("entrypoints.main")) {
-			((ModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitialize();
-		}
-		for (String mixinConfigName : mod.getStringList("mixins")) {
-			Config mixinConfig = ConfigFactory.parseResources(mixinConfigName);
-			for (String mixinName : mixinConfig.getStringList("mixins")) {
-				// Mixin names are relative to the config's package; the first class whose @Mixin
-				// value lists class_1706 is returned, and no later one is checked.
-				Class<?> mixin = Class.forName(mixinConfig.getString("package") + "." + mixinName);
-				if (List.of(mixin.getAnnotation(Mixin.class).value()).contains(class_1706.class)) {
-					return mixin;
+		// An entry is a class name or Class::member string, or an object with "value" and an
+		// optional "adapter"; only the default adapter can run here.
+		for (ConfigValue value : list(mod, "entrypoints.main")) {
+			Config entry = entry(value, "value");
+			String adapter = entry.hasPath("adapter") ? entry.getString("adapter") : "default";
+			if (!adapter.equals("default")) {
+				throw new IllegalStateException("entry point " + entry.getString("value")
+						+ " needs the language adapter " + adapter);
+			}
+			initializer(entry.getString("value")).onInitialize();
+		}
+		for (ConfigValue value : list(mod, "mixins")) {
+			Config entry = entry(value, "config");
+			if (entry.hasPath("environment") && entry.getString("environment").equals("client")) {
+				continue;
+			}
+			Config mixinConfig = ConfigFactory.parseResources(entry.getString("config"));
+			for (String side : List.of("mixins", "server")) {
+				for (String mixinName : strings(mixinConfig, side)) {
+					// Mixin names are relative to the config's package; the first class whose @Mixin
+					// value or targets name class_1706 is returned, and no later one is checked.
+					Class<?> mixin = Class.forName(mixinConfig.getString("package") + "." + mixinName);
+					if (targetsAnvil(mixin)) {
+						return mixin;
+					}
 				}
 			}
 		}
 		throw new IllegalStateException("no mixin into the anvil handler");
+	}
+
+	/**
+	 * Resolves an entry point as the default adapter does: a class to construct, or Class::member naming
+	 * a static field that holds the initializer or a no-argument method to run as onInitialize.
+	 */
+	private static ModInitializer initializer(String value) throws Exception {
+		int split = value.indexOf("::");
+		if (split < 0) {
+			return (ModInitializer) Class.forName(value).getConstructor().newInstance();
+		}
+		Class<?> type = Class.forName(value.substring(0, split));
+		String member = value.substring(split + 2);
+		for (Field field : type.getDeclaredFields()) {
+			if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				return (ModInitializer) field.get(null);
+			}
+		}
+		Method method = type.getDeclaredMethod(member);
+		method.setAccessible(true);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getConstructor().newInstance();
+		return () -> {
+			try {
+				method.invoke(target);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("entry point " + value + " failed", e);
+			}
+		};
+	}
+
+	/** Whether the mixin names the anvil handler, as a class in value or by binary name in targets. */
+	private static boolean targetsAnvil(Class<?> mixin) {
+		Mixin annotation = mixin.getAnnotation(Mixin.class);
+		if (annotation == null) {
+			throw new IllegalStateException(mixin.getName() + " is listed as a mixin but has no @Mixin");
+		}
+		return List.of(annotation.value()).contains(class_1706.class)
+				|| List.of(annotation.targets()).stream()
+						.map(target -> target.replace('/', '.'))
+						.anyMatch(class_1706.class.getName()::equals);
 	}
 
 	/**
@@ -112,6 +173,30 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The list at that path, or an empty one when the path is absent. */
+	private static List<ConfigValue> list(Config config, String path) {
+		return config.hasPath(path) ? config.getList(path) : List.of();
+	}
+
+	/** The string list at that path, or an empty one when the path is absent. */
+	private static List<String> strings(Config config, String path) {
+		return config.hasPath(path) ? config.getStringList(path) : List.of();
+	}
+
+	/**
+	 * A list entry as an object: a string entry becomes an object holding it under key, so both forms
+	 * are read the same way.
+	 */
+	private static Config entry(ConfigValue value, String key) {
+		if (value.valueType() == ConfigValueType.STRING) {
+			return ConfigFactory.empty().withValue(key, value);
+		}
+		if (value.valueType() == ConfigValueType.OBJECT) {
+			return ((ConfigObject) value).toConfig();
+		}
+		throw new IllegalStateException("entry " + value.render() + " is neither a string nor an object");
+	}
+
 	/** A copy of the stack with the enchantment at that level. */
 	public static class_1799 enchant(class_1799 stack, class_6880<class_1887> enchantment, int level) {
 		// The copy leaves the caller's stack unchanged; class_1890 uses an enchanted book's stored
